Logging in fails outright when the server sends the auto sign-out or auto lock time with stray spaces or as anything other than a plain integer. Such values should be read leniently, falling back to 0 (no timer) when unusable, so login still completes.

In setLodinAPIValue the strings from IsSignoutSeconds() and IsLockOutSeconds() are checked only for null or "". Anything else goes straight into Integer.parseInt. A value such as "600 " or "abc" therefore throws NumberFormatException in the middle of the method. Everything stored in BundleContents before that point is already set, but SIGNOUTSECOND, LOCKOUTSECOND and DEPUTIZECONFIGARRAY are never assigned. MainActivity calls this right after login, so a single malformed timer field can break sign-in. The code already maps missing and negative values to 0, so mapping unusable values to 0 fits the rules it already follows.

I want one small private helper, parseSeconds, that trims the string and returns 0 when it cannot be parsed. Both parseInt call sites then use it. I could wrap each parseInt call in its own try/catch, but that duplicates the handling in two branches that are already near-identical. I could also fold the null, empty and negative checks into the helper and flatten both branches. That would rewrite more than the gap needs and would blur the rule in the lock branch, where any non-empty lock value sets iSignoutSeconds to 0. So the surrounding structure and the existing negative clamps stay as they are. The helper does only parsing, and its callers already guarantee a non-null argument.

Examples under the present code: SignoutSeconds "600 " throws before SIGNOUTSECOND is set. Under the new code it yields 600. LockOutSeconds "abc" currently throws. Under the new code it yields a lock time of 0. Because the string is non-empty, the existing else branch still sets the sign-out time to 0, exactly as a lock value of "0" does today. A whitespace-only string like "  " gets past the "" check, trims to empty, fails to parse and becomes 0. Well-formed values such as "300" or "-5" give the same results as before, 300 and 0.

A test should drive a login whose timer fields carry surrounding spaces and non-numeric text. It should assert that SIGNOUTSECOND and LOCKOUTSECOND take the expected values and that DEPUTIZECONFIGARRAY is still assigned.

@@ -100,7 +100,7 @@
 			iSignoutSeconds = 0;
 		//負数の場合も0をセット
 		}else{
-			iSignoutSeconds = Integer.parseInt(SignoutSeconds);
+			iSignoutSeconds = parseSeconds(SignoutSeconds);
 			//イレギュラーの処理
 			if(iSignoutSeconds<0){
 				iSignoutSeconds = 0;
@@ -112,7 +112,7 @@
 			iLockOutSeconds = 0;
 			//負数の場合も0をセット
 		}else{
-			iLockOutSeconds = Integer.parseInt(LockOutSeconds);
+			iLockOutSeconds = parseSeconds(LockOutSeconds);
 			//イレギュラーの処理
 			if(iLockOutSeconds<0){
 				iLockOutSeconds = 0;
@@ -143,6 +143,22 @@
 	}
 
 	/**
+	 * 秒数の文字列を数値に変換する
+	 * 前後の空白は無視し、数値として読めない場合は0を返す
+	 * @param value
+	 * @return
+	 */
+	private int parseSeconds(String value){
+		int seconds = 0;
+		try{
+			seconds = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			seconds = 0;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Value myState を取得します。
 	 * @return myState
 	 */
